The rule for when a cost matrix is worth showing is written out twice in the settings viewer state: once for the model's own cost matrix, and again for the build cost matrix that decision-tree models put in the weights slot. Loading the weights slot also repeats the same failure handling for decision trees and for all other algorithms. If one copy is changed without the other, the two tables could disagree about what counts as empty. Please have each rule stated once. What the viewer shows, and how failures are treated, must stay exactly as it is.

The condition that decides whether a cost matrix deserves a table is a three-part test: the CostMatrixInfo is not null, isCostMatrixTrue() holds, and isEmpty() does not. When it passes, a ReadOnlyCostMatrixModel is built around a CostMatrixDataProvider; when it fails, the target field becomes null. loadCostMatrix contains that logic for _costMatrixModel, and the decision-tree branch of loadWeights contains it again, word for word, for _weightsModel. Only the field being assigned and the call that retrieves the info differ.

loadWeights has a second repetition. Each of its two branches carries its own try block, and both catch blocks do the same thing: print the stack trace and set _weightsModel to null. The reader has to compare the two to learn that there is no difference. Nothing in either handler depends on the algorithm, so the split suggests a distinction that does not exist.

Neither repetition is a malfunction today, because the copies agree. The risk is in the next change. If someone tightens the test for a displayable matrix in loadCostMatrix and overlooks loadWeights, a decision-tree model could hide its cost matrix in one place and show an equivalent one in the other. Both values answer the same question, namely whether this info holds a matrix a user can look at, so the answer belongs in one place.

I put the test and the construction into a private method, createCostMatrixModel, which takes a CostMatrixInfo and returns either the model or null. The retrieval calls stay with their callers, since getModelCostMatrix and getModelBuildCostMatrix are the real difference between the two. Going further and moving the retrieval and the catch into the shared method as well would need a flag or some callback to choose the query, which costs more to read than the few lines it saves. The method is declared to throw Exception, because both callers invoke it inside a try that catches Exception, exactly where the construction happens now. A failure while building the model therefore ends in the same handler as before.

For loadWeights I turn the nesting inside out: one try surrounds the choice between decision trees and everything else, with one catch at the end. The local variable wm stays in the else branch with the code that uses it, and the check that wraps a non-empty MatrixInfo in a WeightModel stays as it is. That check occurs only once here and works on a different type, so folding it into the cost matrix method would force two unrelated things together.

One detail needs care. The isDT() call currently sits outside both try blocks, so an exception from it leaves loadWeights instead of being printed and turned into null. Simply wrapping the whole if statement would print it and swallow it. I therefore evaluate isDT() into a local before the try and branch on that local. It is a small extra line, but it keeps the exception behaviour identical, and a comment says why it is there so that nobody inlines it later as a tidy-up.

Take a decision-tree model whose build cost matrix info is non-null, answers true to isCostMatrixTrue() and is not empty. Under the present lines the branch assigns a ReadOnlyCostMatrixModel to _weightsModel. Under the new ones createCostMatrixModel returns that same kind of model around the same info, and the field receives it. If isEmpty() answers true instead, the present code goes to its else and stores null; the new method falls past its if and returns null, so the field again ends up null.

Now take a model that is not a decision tree and whose weight retrieval throws. Today the second catch prints the trace and sets _weightsModel to null; afterwards the shared catch does precisely that. When the retrieval succeeds but yields an empty MatrixInfo, the untouched inner check still stores null. For loadCostMatrix, an exception from getModelCostMatrix is still caught in that method and still leaves _costMatrixModel null.

Callers depend on these nulls. The settings tab panel compares getCostMatrix() with null before using it, and hands getWeightsModel() to its weight table setup. No public signature changes, and the new method is private, so nothing outside this class has to follow. The existing comment about decision trees sharing the weights slot, and its link to createDummyWeightModel, stays true and stays beside the branch it explains.

A test should pin down the display rule for both slots: null info, info that is not a cost matrix, empty info, and a filled one, expecting null for the first three and a read-only matrix model for the last. It should also cover a failing retrieval on each side of the decision-tree choice, expecting a null weights model and no exception, and an isDT() failure that does escape. The retrieval calls are static and take a connection, so such a test probably needs a database or a way to stand in for those calls.

@@ -350,6 +350,18 @@
   }
 
   /**
+   * Only an info that is a cost matrix and has content gets a table model; anything else gives
+   * null, meaning there is no matrix to show. Shared by the model's own cost matrix and the build
+   * cost matrix of decision trees.
+   */
+  private ReadOnlyCostMatrixModel createCostMatrixModel(CostMatrixInfo cminfo) throws Exception {
+    if ((cminfo!=null) && (cminfo.isCostMatrixTrue()) && (!(cminfo.isEmpty()))) {
+      return new ReadOnlyCostMatrixModel(new CostMatrixDataProvider(cminfo));
+    }
+    return null;
+  }
+
+  /**
    * Never throws: a missing, non-cost-matrix or empty result, or any exception, leaves
    * _costMatrixModel null, so getCostMatrix may return null after a successful load.
    */
@@ -357,11 +369,7 @@
     try {
       // Retrieve cost-matrix info
       CostMatrixInfo cminfo = oracle.dmt.dataminer.server.model.Model.getModelCostMatrix(connection, userName, modelName);
-      if ((cminfo!=null) && (cminfo.isCostMatrixTrue()) && (!(cminfo.isEmpty()))) {
-        _costMatrixModel = new ReadOnlyCostMatrixModel(new CostMatrixDataProvider(cminfo));
-      } else {
-        _costMatrixModel = null;
-      }
+      _costMatrixModel = createCostMatrixModel(cminfo);
     } catch(Exception e) {
       e.printStackTrace();
       _costMatrixModel = null;
@@ -374,24 +382,17 @@
    * null _weightsModel rather than an exception.
    */
   private void loadWeights(Connection connection, String userName, String modelName) throws Exception {
-    if(isDT()){
-      try {
+    // The decision-tree check stays outside the try block, so a failure there reaches the caller.
+    boolean decisionTree = isDT();
+    try {
+      if(decisionTree) {
         // Decision-tree models show their build cost matrix in the weights slot, which is why
         // createDummyWeightModel uses a cost-matrix placeholder for them.
         CostMatrixInfo cminfo = oracle.dmt.dataminer.server.model.Model.getModelBuildCostMatrix(connection, userName, modelName);
-        if ((cminfo!=null) && (cminfo.isCostMatrixTrue()) && (!(cminfo.isEmpty()))) {
-          _weightsModel = new ReadOnlyCostMatrixModel(new CostMatrixDataProvider(cminfo));
-        } else {
-          _weightsModel = null;
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-        _weightsModel = null;
-      }
-    } else {
-      // Retrieve weight info
-      MatrixInfo wm = null;
-      try {
+        _weightsModel = createCostMatrixModel(cminfo);
+      } else {
+        // Retrieve weight info
+        MatrixInfo wm = null;
         // SVM weights, Naive Bayes priors or GLM weights are fetched; any other algorithm leaves
         // wm null, so no weights model is shown.
         if(isSVM()) {
@@ -407,10 +408,10 @@
         } else {
           _weightsModel = null;
         }
-      } catch(Exception e) {
-        e.printStackTrace();
-        _weightsModel = null;
-      }
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+      _weightsModel = null;
     }
   }
 
